The status grid only picks up changes when the user taps refresh or returns to the screen. If WhatsApp stores a new status video, or removes an old one, while the grid stays visible, for example in split screen, the grid keeps showing an outdated list.

The grid should reload by itself when the mp4 files in the WhatsApp status folder change. Several changes in quick succession should cause one reload, and other file types none. Nothing should be watched while the screen is out of view. A reload must not happen while a detail or download screen opened from the grid is still open; it should follow afterwards.

The list of statuses is only as fresh as the last call to loadData. The comment above that function names two sources of repeated calls, the refresh button and each return to the foreground. Neither of them fires while the screen simply stays visible, so a video that lands in the status folder during that time stays invisible until the user does something. A video that disappears is the same problem in reverse, because the grid goes on offering an item whose file is gone.

Split screen makes this matter most. WhatsApp can run in one half and this activity in the other, and the user expects a status that was just viewed to show up next to it. Even on a full screen, WhatsApp may download or clean up statuses in the background while the grid is open.

The platform already has the right tool for this. FileObserver reports changes in a directory without any polling and can be limited to chosen events. A periodic rescan through one of the handlers would also work, but it would scan storage over and over when nothing has changed, and it would still react late.

I choose the events by asking which ones can change the scan result. CLOSE_WRITE covers a file that has been written completely, MOVED_TO covers a temporary file renamed to its final name, and MOVED_FROM and DELETE cover removal. I leave out CREATE, because at that moment the video is probably still empty. I also leave out every read event, because otherwise the scan itself could trigger the next scan.

The observer then checks the file name and ignores everything that does not end in ".mp4". A new "photo.jpg" therefore causes nothing. A download written as "clip.mp4.tmp" is ignored as well, and its rename to "clip.mp4" arrives as MOVED_TO and counts. FileObserver can pass a null path, so the name check has to treat null as no match.

Changes tend to come in groups, so each relevant event restarts a delay of 1500 milliseconds on mUIHandler. Suppose "a.mp4" is finished at 0 ms and "b.mp4" at 600 ms. Under the present code neither event has any effect. With the delay, the second event replaces the first pending rescan and a single reload starts at about 2100 ms. A steady stream of files with shorter gaps postpones the reload until the stream pauses, which I accept because the refresh button still works in the meantime.

The reload goes through loadData and not through a quieter path of its own. The lists are replaced on the scan thread while the old grid is still drawn, so a tap in that interval could hit a different item or none at all. loadData shows the loading dialog, which covers the grid during the replacement. The price is a short appearance of the dialog, and I prefer that to a tap that opens the wrong video.

Positions need care for a second reason. ItemDownloadCommand sends the item together with its position to DownloadActivity under request code 3, and that position is probably used again when the result comes back. If a new video takes index 0 in the meantime, the item sent as position 2 sits at index 3, and the result would mark the wrong entry. The detail screen, opened with request code 2, probably has the same dependency.

For this reason both commands set childOpen before they call startActivityForResult. If the delayed rescan comes due while childOpen is true, it only sets rescanPending. onActivityResult clears childOpen and schedules the postponed rescan. This has to happen before the check for RESULT_OK, since a cancelled download also closes the child screen. The delay also means that the result is applied to the old list first and the reload comes afterwards.

I start the observer in loadData, on the branch where WhatsApp is installed. That function runs after storage access has been granted, so the watch never begins without permission. The call sits ahead of the scans, so that a file arriving between the start of the watch and the scan is at worst reported once more, but not missed. Each load also creates a new observer, because a watch on a folder that does not exist yet fails silently and a folder that is deleted and recreated loses its watch.

Stopping belongs in onStop and not in onPause. In split screen, older Android versions pause the activity that does not have the focus although it is still visible, and that is the very case I want to support. After onStop the screen depends on onForeground, whose comment says that the permission check is repeated each time the screen comes back and the list is then reloaded. That reload starts the watch again and also covers everything that changed while the screen was hidden.

Threading is simple but worth stating. FileObserver calls onEvent on its own thread, and there I only use mUIHandler, whose methods are safe to call from any thread. The fields statusDirObserver, childOpen and rescanPending are touched only on the main thread. An event already in progress during onStop could still post a rescan after the callbacks have been removed, so the runnable returns when statusDirObserver is null. The activity also has to hold the observer in a field, because the platform keeps only a weak reference to it.

One limit remains. FileObserver reports only files directly inside the watched folder and does not descend into subfolders. That fits as long as DirManager.whatsAppDir() is the folder that holds the videos themselves, which still has to be checked on a device. The manual refresh and the reload on return stay available if events fail to arrive. CompareCopiedItemsService still posts DisplayLocalCommand when its comparison is done, and an automatic reload ends in that same command.

A test should place an mp4 in the folder while the screen is visible and expect one reload after the delay. It should then place two files within the delay and again expect only one. A jpg must cause none, and neither may an mp4 that arrives after onStop. The most valuable case keeps a child screen open above the still visible grid, changes the folder, and checks that the reload waits for onActivityResult, both with RESULT_OK and with a cancelled result.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.FileObserver
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
@@ -59,6 +60,26 @@
         )
 
         /**
+         * Folder events that can change which videos the WhatsApp scan finds. Reads are left out,
+         * so a scan never triggers the next one.
+         */
+        private const val STATUS_DIR_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE
+
+        /**
+         * Only files with this ending are shown in the grid, so changes to others are ignored.
+         */
+        private const val STATUS_VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * Time without further changes before the list is reloaded, so that several files arriving
+         * together cause one reload.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+
+        /**
          * The CLEAR_TOP and SINGLE_TOP flags reuse an instance already at the top of the task
          * instead of stacking a second one, and the caller's FromStack is attached to the intent.
          */
@@ -99,6 +120,37 @@
     private var downloadedStatusItems: ArrayList<LocalStatusItem>? = null
 
     /**
+     * Watches the WhatsApp folder while the screen is visible and is null otherwise. The platform
+     * keeps only a weak reference to an observer, so it has to be held here.
+     */
+    private var statusDirObserver: FileObserver? = null
+    /**
+     * True from the moment a detail or download screen is opened for a result until that result
+     * arrives. Those screens work with positions in statusItems, so the list must not be replaced
+     * by an automatic reload in the meantime.
+     */
+    private var childOpen = false
+    /**
+     * Set when the folder changed while childOpen was true; onActivityResult then catches up.
+     */
+    private var rescanPending = false
+
+    /**
+     * Goes through loadData, so the loading dialog covers the grid while the lists are replaced.
+     * Runs on the main thread.
+     */
+    private val rescanRunnable = Runnable {
+        // An event that was in progress during onStop may still have posted this.
+        if (statusDirObserver == null) return@Runnable
+
+        if (childOpen) {
+            rescanPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Used when WhatsApp is not installed or its status folder holds no mp4 file; the button opens
      * WhatsApp.
      */
@@ -136,11 +188,14 @@
     }
 
     /**
-     * Pending scans are dropped first, so repeated calls from the refresh button and from each
-     * foreground return do not pile up duplicate work.
+     * Pending scans are dropped first, so repeated calls from the refresh button, from each
+     * foreground return and from changes in the WhatsApp folder do not pile up duplicate work.
      */
     private fun loadData() {
         if (SocialShareUtils.isWhatsAppInstalled(this)) {
+            // Watching starts ahead of the scans, so a file that arrives in between is not missed.
+            watchStatusDir()
+
             statusHandler?.removeCallbacksAndMessages(null)
             downloadHandler?.removeCallbacksAndMessages(null)
 
@@ -183,11 +238,19 @@
     }
 
     /**
-     * Only request code 3, sent by ItemDownloadCommand when it opens DownloadActivity, is handled
-     * here, and only with RESULT_OK.
+     * Any result means that the child screen is closed, so a postponed reload is scheduled.
+     * Beyond that, only request code 3, sent by ItemDownloadCommand when it opens
+     * DownloadActivity, is handled here, and only with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        childOpen = false
+        if (rescanPending) {
+            rescanPending = false
+            // Delayed, so the position below is still applied to the list it belongs to.
+            scheduleRescan()
+        }
 
         if (resultCode != Activity.RESULT_OK) return
 
@@ -299,6 +362,58 @@
         statusHandler?.removeCallbacksAndMessages(null)
         downloadHandler?.removeCallbacksAndMessages(null)
 
+    }
+
+    /**
+     * Stops here and not in onPause, because in split screen a paused activity can still be
+     * visible. The reload in onForeground starts the watch again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchingStatusDir()
+    }
+
+    /**
+     * Always builds a new observer: a watch on a missing folder fails silently, and a folder that
+     * was deleted and created again has lost its watch.
+     */
+    private fun watchStatusDir() {
+        stopWatchingStatusDir()
+        statusDirObserver = StatusDirObserver(DirManager.whatsAppDir().absolutePath).apply {
+            startWatching()
+        }
+    }
+
+    /**
+     * Also drops a scheduled or postponed reload; the next loadData call covers those changes.
+     */
+    private fun stopWatchingStatusDir() {
+        statusDirObserver?.stopWatching()
+        statusDirObserver = null
+        mUIHandler.removeCallbacks(rescanRunnable)
+        rescanPending = false
+    }
+
+    /**
+     * Each call restarts the delay. Safe to call from any thread.
+     */
+    private fun scheduleRescan() {
+        mUIHandler.removeCallbacks(rescanRunnable)
+        mUIHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * onEvent runs on the observer's own thread, so it only schedules work on the main thread. The
+     * path is the file name relative to the watched folder and may be null.
+     */
+    private inner class StatusDirObserver(dirPath: String) :
+        FileObserver(dirPath, STATUS_DIR_EVENTS) {
+
+        override fun onEvent(event: Int, path: String?) {
+            if (path != null && path.endsWith(STATUS_VIDEO_SUFFIX)) {
+                scheduleRescan()
+            }
+        }
     }
 
     /**
@@ -455,6 +570,7 @@
                     putExtra("from_type", 7)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
+                context.childOpen = true
                 context.startActivityForResult(intent, 2)
             }
         }
@@ -480,6 +596,7 @@
                     putExtra("localItem", item)
                     putExtra("position", position)
                 }
+                context.childOpen = true
                 context.startActivityForResult(intent, 3)
                 // The type value 7 matches the from_type extra that ItemClickCommand sends for
                 // this screen.
